A field-office contact panel can only be filled at construction, through the constructor that takes a FieldOffice. A panel inflated from a layout file, or built with just a Context, keeps the placeholder contents of its layout forever, because nothing outside the class can supply an office afterwards. Screens that declare the panel in XML, or that want to reuse one panel for a different office, cannot do so. The panel should be able to show an office after it is created and show another one later. Refilling must not leave the phone or email buttons hidden because an earlier office lacked them.

The class has four constructors. Three of them only call init, which inflates view_contact_fieldoffice into the panel. Only the constructor that takes a FieldOffice goes on to call updateUI, and updateUI is private. The header comment says as much: panels built any other way keep the layout's own contents. The XML-friendly constructors therefore produce a panel that can never show real data. The one caller in the program builds panels with `new ViewContactFieldOffice(getContext(), fieldOffice)`. That works, but it ties every use to creating a fresh view per office.

I want a public way to fill the panel after construction, and a way to read back which office it is showing. The simplest design that fits the existing code is a public setFieldOffice that delegates to updateUI with getContext(), plus a private field that updateUI records the office in, exposed through getFieldOffice. The private updateUI keeps its signature, so the FieldOffice constructor keeps behaving exactly as it does now.

I considered making updateUI itself public. Its two-argument shape, with a separate Context that is always the view's own context in practice, is awkward as a public entry point. A caller could also pass a different Context, and the phone and email listeners would then be bound to it while the address is formatted with getContext(). A one-argument setter avoids that split. Another option is an attribute-driven approach that reads an office id from the AttributeSet. Nothing in the file knows how to look offices up, so that would mean inventing a data source. The setter is the smallest thing that closes the gap.

Once updateUI can run more than once on the same panel, its visibility handling becomes a real bug. Today it only ever calls setVisibility(GONE) on the phone and email buttons, and never makes them visible again. Suppose a panel first shows an office whose email is empty. The email button goes GONE. If the panel is later filled with an office whose email is non-empty, the current lines set the button's text but leave it GONE, so the new address is invisible. The same happens with the phone button when the first office's number formats to null or empty. So both checks must set visibility in both directions: GONE when the value is missing, VISIBLE otherwise. I fold each into a single setVisibility call with a conditional, which keeps the tests exactly as they are. The phone is still tested after Toolbox.formatPhoneNumber, and the email is still tested as given, since those differences are deliberate and documented.

There is one behavioural point on the first fill. Calling setVisibility(VISIBLE) on a button that is already visible changes nothing. The buttons are probably visible by default in view_contact_fieldoffice, because the old code assumed it only ever needed to hide them. That is still worth confirming in the layout. If it holds, panels made through the FieldOffice constructor look identical to today, and the existing caller sees no difference.

The other parts of updateUI already behave well on a second call. The title and hours are plain setText calls that overwrite. The email and phone buttons get new text. Toolbox.setOnClickListenerPhone, setOnClickListenerEmail and setOnClickListenerMap are called again. They probably replace the listener with one reading the new text or address rather than stacking listeners, since a view holds a single click listener, but that assumption about Toolbox should be checked. The map view and address text are not hidden when the address is empty, and I leave that as it is. The existing comment states it and it is not part of this need.

A null FieldOffice still fails inside updateUI on getLocationName, as the constructor would today. I document that setFieldOffice takes a non-null office rather than inventing an empty state, because that is a separate decision about what a blank panel should look like. getFieldOffice returns null until an office has been set, which is true for the three non-filling constructors. Since the field is assigned at the top of updateUI, a failure part way through would leave it pointing at the new office even though the panel was only partly filled with it. I accept that because the failure propagates to the caller anyway.

Several comments become false and need mending. The file header's sentence about updateUI being private and panels keeping layout contents must say those panels keep the layout contents until setFieldOffice is called, and that refilling re-evaluates the buttons. The comment above the FieldOffice constructor says "Only this constructor fills the panel". It should say this constructor fills it immediately, while the others leave it to setFieldOffice. The phone comment must mention that the button is shown again when a number is present.

For tests, I would pin down a panel built with only a Context, then given an office, showing that office's title and hours, and getFieldOffice returning it. I would also pin the refill case. First set an office with an empty email and a phone that formats to empty, and check both buttons are GONE. Then set an office with a non-empty email and a number that formats to a non-empty string, and check both are VISIBLE with the new text. Under the present lines the second step would leave both buttons GONE. Finally, a panel built through the FieldOffice constructor with complete data should still show both buttons, as it does now.

@@ -2,8 +2,10 @@
  * Inflates a field-office contact panel and, when built with a FieldOffice, fills it in. The title
  * and hours go straight into text views, the phone number is formatted before display, and the
  * phone, email and map views get click handlers from Toolbox. The constructors that take only a
- * Context or layout attributes inflate the layout and stop there. Because updateUI is private,
- * panels made that way keep the layout's own contents.
+ * Context or layout attributes inflate the layout and stop there; such panels keep the layout's
+ * own contents until setFieldOffice is called. setFieldOffice may also be called again to show a
+ * different office in the same panel, and the phone and email buttons are shown or hidden afresh
+ * each time.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -24,6 +26,9 @@
  */
 public class ViewContactFieldOffice extends LinearLayout {
 
+    /** The office currently shown, or null while the panel still shows the layout's own contents. */
+    private FieldOffice mFieldOffice;
+
     public ViewContactFieldOffice(Context context) {
         super(context);
         init(context);
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Only this constructor fills the panel, and init must run first so the views that updateUI
-     * looks up exist.
+     * This constructor fills the panel straight away; the others leave that to setFieldOffice.
+     * init must run first so the views that updateUI looks up exist.
      */
     public ViewContactFieldOffice(Context context, FieldOffice fieldOffice) { super(context); init(context); updateUI(context, fieldOffice); }
 
@@ -50,7 +55,25 @@
 
     }
 
+    /**
+     * Fills the panel with the given office, replacing whatever it showed before. Panels made
+     * from a layout file or with only a Context show the layout's own contents until this runs.
+     * The office must not be null.
+     */
+    public void setFieldOffice(FieldOffice fieldOffice) {
+        updateUI(getContext(), fieldOffice);
+    }
+
+    /**
+     * Returns the office the panel currently shows, or null if none has been set yet.
+     */
+    public FieldOffice getFieldOffice() {
+        return mFieldOffice;
+    }
+
     private void updateUI(Context context, final FieldOffice fieldOffice) {
+
+                 mFieldOffice = fieldOffice;
 
                  ((TextView) findViewById(R.id.contact_fieldoffice_text_title)).setText(fieldOffice.getLocationName());
                  ((TextView) findViewById(R.id.contact_fieldoffice_text_hoursOfOperation_value)).setText(fieldOffice.getOfficeHours());
@@ -64,11 +87,10 @@
                  Toolbox.setOnClickListenerPhone(context, buttonPhone);
 
                  // The button is hidden when formatting yields null or empty, so an office with no
-                 // number shows no phone button. The listener is still attached, but the button
-                 // cannot be tapped while it is gone.
-                 if (phone == null || phone.isEmpty()) {
-                     buttonPhone.setVisibility(GONE);
-                 }
+                 // number shows no phone button, and shown otherwise so that a panel filled again
+                 // does not keep a button hidden for an earlier office. The listener is still
+                 // attached, but the button cannot be tapped while it is gone.
+                 buttonPhone.setVisibility(phone == null || phone.isEmpty() ? GONE : VISIBLE);
 
                  // Email
                  Button buttonEmail = (Button) findViewById(R.id.contact_fieldoffice_button_email);
@@ -77,9 +99,9 @@
                  Toolbox.setOnClickListenerEmail(context, buttonEmail);
 
                  // The email is tested as given, while the phone above is tested after formatting.
-                 if (fieldOffice.getEmail() == null || fieldOffice.getEmail().isEmpty()) {
-                     buttonEmail.setVisibility(GONE);
-                 }
+                 // Like the phone button, it is shown again when a later office has an email.
+                 boolean noEmail = fieldOffice.getEmail() == null || fieldOffice.getEmail().isEmpty();
+                 buttonEmail.setVisibility(noEmail ? GONE : VISIBLE);
 
                  // Address/Map Button
                  String formattedAddress = FccStringFormatter.formatAddress(getContext(), fieldOffice);
